The history screen's "invert selection" menu item is only exercised with nothing checked, where it cannot be told apart from a plain "select all". Nothing guards that inverting an existing selection really flips it, unchecking the checked rows and checking the rest, on either the recent plays tab or the favourites tab. A broken inversion could delete exactly the records or favourites the user meant to keep. Cover both tabs with a case that checks one row, inverts and deletes, and make picking a row by its title something any case can do.

The two tabs of the history screen each have a small menu grid. Item 0 inverts the selection and item 1 deletes the checked rows after a confirmation. As far as I can tell, the cases exercise inversion only on an empty selection, where flipping every row and checking every row give the same result. That is the one situation in which a faulty inversion looks correct, so the real meaning of the item, turning the current selection inside out, goes untested.

The risk is not cosmetic. Inversion is normally followed by delete. If it checks everything, the user loses the row they had singled out to keep. If it does nothing, only that row is removed, the opposite of the intent. Both mistakes destroy stored play records or favourites. So I want one case per tab that starts from a non-empty selection and checks what survives the delete.

Picking the starting row needs care. Where row order is an implementation detail, the favourite deletion case already finds its row by title with titles(...).indexOf and then clicks the check control on that child. I want the same thing in both new cases, so I pull it into a small helper, check, that takes the list, the title view id, the check control id and the title. It uses the existing titles helper and so reads the rows on screen. The favourite deletion case then calls it in place of its two inline lines. Its comment about not depending on favourite order stays true. If the title is missing, indexOf gives -1, getChildAt gives null and the case fails at once with a null pointer, which is an acceptable way to report a bad setup.

For records I reuse playedTwoAlbums and add one more folder record, 书A, saved with the current time, so the rows run 书A, 聊斋志异, 西游记. I check 聊斋志异 in the middle, invert with item 0 of recentMenu, delete with item 1 and confirm. Under a correct inversion, 书A and 西游记 are checked and the list ends as just 聊斋志异. If inversion checked all rows, the list would be empty. If it ignored the existing selection, the list would be 书A, 西游记. The middle row makes sure both neighbours have to flip. I also ask a fresh FavDataSourceImpl for 书A and 西游记 and expect null, so the deletion reached storage and not only the adapter.

For favourites I add 西游记 and 聊斋志异 through the page bridge's addFav, as the existing favourite cases do, switch to the tab with second_button, and check 西游记 by title with the helper. After inverting and deleting through fragment_fav_gridview, the list should show only 西游记 and loadFavorites should report one item. Checking the count as well as the rows on screen again separates a real delete from a list that only redraws.

I considered putting the inverted-selection checks into the existing deletion cases. Those cases already pin down how checks survive a row's own delete, and mixing in a second concern would make a failure harder to read. Separate cases with names that say what they guard are clearer. I also considered checking by position as the other cases do. For records the order by time is fixed by the saved times, but the favourite deletion case deliberately avoids relying on favourite order, so the title lookup keeps the new favourite case just as independent.

Nothing in the screen itself changes. The only shared piece is the helper, which is private to this test class. The existing favourite deletion case keeps its assertions and checks the same row as before, so its meaning stays the same. Both new cases wait on confirm, which already idles after accepting the dialog, and read the rows straight from the list views, so no further waiting is needed.

@@ -109,6 +109,12 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static void check(ListView list, int titleId, int checkId, String title) {
+		// Finds the row by its title, so a test does not depend on the order rows are listed in.
+		View row = list.getChildAt(titles(list, titleId).indexOf(title));
+		row.findViewById(checkId).performClick();
+	}
+
 	private static void confirm() {
 		// Switching and deleting both ask first. The positive button accepts, and the idle lets
 		// the list update before the next check.
@@ -228,6 +234,24 @@
 	}
 
 	@Test
+	public void invertingASelectionChecksOnlyTheOtherRecords() {
+		playedTwoAlbums();
+		record("书A", 0, 1, "1.mp3", System.currentTimeMillis());
+		HistoryManagerActivity history = openHistory();
+		ListView list = history.findViewById(R.id.favoriteListView);
+		GridView menu = history.findViewById(R.id.recentMenu);
+		// Rows run 书A, 聊斋志异, 西游记. With 聊斋志异 checked, inversion must uncheck it and check both
+		// its neighbours, so deleting the checked rows leaves only 聊斋志异.
+		check(list, R.id.record_title_text, R.id.select_checkbox, "聊斋志异");
+		menu.performItemClick(null, 0, 0);
+		menu.performItemClick(null, 1, 1);
+		confirm();
+		assertEquals(List.of("聊斋志异"), titles(list, R.id.record_title_text));
+		assertEquals(null, new FavDataSourceImpl(app()).findRecord("书A"));
+		assertEquals(null, new FavDataSourceImpl(app()).findRecord("西游记"));
+	}
+
+	@Test
 	public void aFavouriteAddedByThePageIsListedAndOpensItsAlbumPage() {
 		// A favourite is saved at once, so its success toast is asserted without waiting.
 		new JSInvokeClass(home()).addFav(103, "聊斋志异", 970, 1);
@@ -258,8 +282,7 @@
 		idle(100);
 		ListView list = history.findViewById(R.id.fragment_fav_list);
 		// The row is found by title, so the test does not depend on favourite order.
-		int row = titles(list, R.id.file_name).indexOf("西游记");
-		list.getChildAt(row).findViewById(R.id.file_check).performClick();
+		check(list, R.id.file_name, R.id.file_check, "西游记");
 		((GridView) history.findViewById(R.id.fragment_fav_gridview)).performItemClick(null, 1, 1);
 		confirm();
 
@@ -364,6 +387,25 @@
 	}
 
 	@Test
+	public void invertingASelectionChecksOnlyTheOtherFavourites() {
+		JSInvokeClass page = new JSInvokeClass(home());
+		page.addFav(102, "西游记", 3180, 1);
+		page.addFav(103, "聊斋志异", 970, 1);
+		HistoryManagerActivity history = openHistory();
+		history.findViewById(R.id.second_button).performClick();
+		idle(100);
+		ListView list = history.findViewById(R.id.fragment_fav_list);
+		GridView menu = history.findViewById(R.id.fragment_fav_gridview);
+		// With 西游记 checked, inversion must move the check to 聊斋志异 alone, so the delete keeps 西游记.
+		check(list, R.id.file_name, R.id.file_check, "西游记");
+		menu.performItemClick(null, 0, 0);
+		menu.performItemClick(null, 1, 1);
+		confirm();
+		assertEquals(List.of("西游记"), titles(list, R.id.file_name));
+		assertEquals(1, new FavDataSourceImpl(app()).loadFavorites().getItemCount());
+	}
+
+	@Test
 	public void continuePlayGivesThePositionAPausedAlbumWasLeftAt() {
 		JSInvokeClass page = new JSInvokeClass(home());
 		// Before anything is played, continuePlay gives 0.
